Asking for a fight simulation with BACKEND does nothing today: the request is accepted, but the response callback is never called, so whoever waits for the fight result waits forever. We want BACKEND to be usable. It should be possible to plug in a remote fight simulator and unplug it again while the game runs. With none plugged in, the fight should be simulated locally. Fights still unanswered when the remote goes away should also be settled locally, and no caller should receive two results for one fight. CLIENT and FAKE fights must behave exactly as now.

simulateFight looks up a handler by the BackendOrClient value and passes the input and the callback on. For BACKEND that handler is backendFightSimMapper, and its body is empty. The request therefore vanishes: no result is made, no exception is thrown, and the callback stays silent. The caller gets no sign that anything is wrong, which is worse than a refusal, because a screen that opens on the response would simply never open.

The fight I know of in the program, the one MissionsSystem starts, asks for CLIENT, so nothing there breaks today. It does mean that switching a fight over to BACKEND is a trap, and the enum offers that value as if it were equal to the others. I want the value to keep the promise that ResponseCallback implies, which is that a response arrives.

The smallest cure would be to point BACKEND at clientFightSimMapper in the constructor. That would stop the silence, but it would make BACKEND a second name for CLIENT and leave nowhere to attach a real remote. The opposite extreme, writing the network call here, would tie this class to a request format and a transport that it has no business knowing. FightSimInterface already has the right shape, an input plus a callback, and every handler in the map is one. So the remote can be one as well, handed in from outside through connectBackend, and this class only decides who answers.

With a remote in play the answer may come much later or not at all, so forwarding alone is not enough. If the connection goes away between request and answer, the caller is back in the silent state I am trying to remove. I therefore keep each forwarded fight as a PendingFight holding its input and callback until it is answered. disconnectBackend clears the remote and runs every fight still on that list through clientFightSimMapper, in the order they were requested. I prefer this to queueing fights until a remote shows up, since a queue could hold a player's fight for an unlimited time when a local result is available at once.

Keeping the list also settles the question of double answers. A remote may still deliver after the disconnect, or deliver twice. The callback I give it first tries to take its own PendingFight off the list, compared by identity, and passes the result on only if that succeeds. Whoever removes the entry is the one who answers; a later response finds nothing to remove and is dropped. Identity matters because two fights may well be requested with equal inputs.

Take a BACKEND request with no remote connected. Under the present lines the callback runs zero times. Under the new ones remoteFightSim is null, the fight goes to clientFightSimMapper, and the callback runs once before simulateFight returns. Now take fights A and B sent to a connected remote that answers A and is then disconnected. At present neither callback runs. Afterwards A gets the remote result, B gets a local one during disconnectBackend, and if the remote's answer for B turns up later it is ignored.

Reentrancy needs some care, because a callback may start another fight. disconnectBackend sets the remote to null and copies and clears the list before it calls anyone, so a BACKEND request made from inside a callback is simulated locally straight away and never disturbs the loop. If a callback connects a new remote instead, fights sent to it land on the emptied list and are not swept up in the current pass. Connecting a second remote without disconnecting leaves older fights with the first one, and a later disconnect settles whatever remains from both.

Some limits remain. The list has no locking, so a remote must answer on the thread that calls this class, and I say so in the comment on connectBackend. A remote that throws while accepting a fight lets the exception reach the caller, and that fight stays pending until the next disconnect. The input is held by reference, so it still has to be checked that callers do not refill one input object between fights before they move to BACKEND.

A test should use a stub remote that stores the callbacks it receives. It should pin down that a fight without a remote is answered once and at once, that a stored answer reaches the right caller, that a disconnect settles the open fights in order, and that late or repeated answers change nothing. The comments on the class and on ResponseCallback also need to describe BACKEND timing, since callers must not assume a synchronous response there.

@@ -3,10 +3,12 @@
  * the FightSimResult through a callback. The constructor fills a map from enum constants to method
  * references, and simulateFight looks up the handler and forwards the input and callback to it.
  * The CLIENT and FAKE handlers each create a new result, have MissionsSystem fill it, and call the
- * callback before simulateFight returns.
+ * callback before simulateFight returns. The BACKEND handler forwards to a connected remote
+ * simulator and falls back to the CLIENT handler when there is none.
  */
 package com.dralevia.zombieoutpost.logic.shim;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.zombieoutpost.data.SaveData;
@@ -18,6 +20,7 @@
 
     /**
      * For the client-side handlers this is called synchronously, inside the simulateFight call.
+     * For BACKEND it may be called later, when the remote answers or is disconnected.
      */
     public interface ResponseCallback<T> {
         void onResponse(T response);
@@ -35,6 +38,24 @@
      */
     private ObjectMap<BackendOrClient, FightSimInterface> fightSimInterfaceMapper;
 
+    /**
+     * A fight that was handed to the remote simulator and has not been answered yet.
+     */
+    private static class PendingFight {
+        private final FightSimInput input;
+        private final ResponseCallback<FightSimResult> callback;
+
+        private PendingFight(FightSimInput input, ResponseCallback<FightSimResult> callback) {
+            this.input = input;
+            this.callback = callback;
+        }
+    }
+
+    private final Array<PendingFight> pendingFights = new Array<>();
+
+    // null while no remote is connected
+    private FightSimInterface remoteFightSim;
+
     public BackendClientLayer() {
         fightSimInterfaceMapper = new ObjectMap<>();
         //tie up interfaces
@@ -43,6 +64,27 @@
         fightSimInterfaceMapper.put(BackendOrClient.FAKE, this::clientFakeFightSimMapper);
     }
 
+
+    /**
+     * Sends BACKEND fights to the given simulator from now on. It must answer on the thread that
+     * calls this class.
+     */
+    public void connectBackend(FightSimInterface remoteFightSim) {
+        this.remoteFightSim = remoteFightSim;
+    }
+
+    /**
+     * Stops using the remote simulator and settles all unanswered fights locally, oldest first.
+     */
+    public void disconnectBackend() {
+        remoteFightSim = null;
+        // Callbacks may start new fights, so work on a copy.
+        Array<PendingFight> unansweredFights = new Array<>(pendingFights);
+        pendingFights.clear();
+        for (PendingFight fight : unansweredFights) {
+            clientFightSimMapper(fight.input, fight.callback);
+        }
+    }
 
     public void simulateFight(BackendOrClient backendOrClient, FightSimInput input, ResponseCallback<FightSimResult> response) {
         fightSimInterfaceMapper.get(backendOrClient).simulateFight(input, response);
@@ -58,6 +100,18 @@
     }
 
     private void backendFightSimMapper(FightSimInput input, ResponseCallback<FightSimResult> callback) {
+        if (remoteFightSim == null) {
+            clientFightSimMapper(input, callback);
+            return;
+        }
+        PendingFight pendingFight = new PendingFight(input, callback);
+        pendingFights.add(pendingFight);
+        remoteFightSim.simulateFight(input, result -> {
+            // A late or repeated answer finds its fight already settled and is dropped.
+            if (pendingFights.removeValue(pendingFight, true)) {
+                callback.onResponse(result);
+            }
+        });
     }
 
 
